The sorter can merge two neighbouring runs but offers no way to sort an array of records. To use it, a caller has to find sorted runs, fill runBases, runLengths and size by hand, and call mergeAt with an index two or three from the top of the stack, in an order that keeps the stack shallow enough for its fixed depth. Nothing in the class does that work. The class should sort all its records, or a given range of them, stably with the record comparator, and callers should never touch the run stack.

The class today is only the merge half of a run-based merge sort. The constructor sizes a temp buffer and a run stack from the record count. mergeAt joins run index with run index+1, trims what is already in place with ByteRecordGallop, and gallops through a buffered copy of the shorter remainder. Nothing finds runs, pushes them, or decides which neighbours to merge. The stack arrays and size are public, so a caller could drive it, but only by copying all the bookkeeping that a sort needs. The mergeAt doc also warns that only the second or third run from the top keeps the stack intact.

I want two public entry points: sort() for every record in data, and sort(lo, hi) for a half-open range of record indices. Behind them sit the pieces a run-based sort needs. countRunAndMakeAscending measures the natural run at lo and reverses it in place if it strictly descends. binarySort pads a short run out to a minimum length by binary insertion. minRunLength picks that minimum. pushRun puts a run on the stack. mergeCollapse merges while the lengths near the top break the growth rule. mergeForceCollapse merges everything that is left at the end.

I could put a plain insertion sort in front of mergeAt, or push every natural run and then merge from the top. Neither works. The stack depths in the constructor are only 5, 10, 19 or 40, so runs must not be tiny and the stack must be collapsed as the sort goes. The driver therefore forces every run except the last up to minRun records. After each push, mergeCollapse restores the rule that each run is longer than the sum of the two above it, and that each run is longer than the one directly above. It checks the top three lengths and also the pair one level deeper, so one local fix cannot leave a violation lower down. When a merge is needed it merges at size - 3 if the run below is shorter than the top run, and otherwise at size - 2. Those are exactly the two indices mergeAt supports, and mergeForceCollapse uses the same choice. So mergeAt does not change at all; only its doc gains a sentence saying which callers respect its limit.

Stability matters because mergeAt is carefully stable: ties keep run 1's record first on both the low-end and the high-end path. The new code must not undo that. countRunAndMakeAscending only treats a run as descending while each record is strictly less than the one before it. Equal records end a descending run, so reversing never swaps two equal records. Ascending runs continue while the comparison is not below zero. binarySort searches for the first slot whose record is strictly greater than the pivot. Equal records already placed stay in front of it.

binarySort needs somewhere to hold the pivot record while the records below it shift up one slot. I considered tempBuffer. But it can be zero bytes long for zero or one record, and ensureTempCapacity would then reallocate it just for insertion sorts. A dedicated pivotBuffer of recordSize bytes, allocated once in the constructor, is simpler and never fights with the merge buffer. The comparator is called as compare(pivot, recordSize, data, 0, mid), the same two-array form that mergeAt already uses with tmp and array.

Record indices stay record indices everywhere, as the header comment promises. They are multiplied by recordSize only when bytes move. reverseRange swaps records byte by byte. binarySort shifts the records between the insertion point and start with one System.arraycopy on the same array, which copies overlapping ranges correctly.

The driver does this. It rejects bad bounds with an IllegalArgumentException that names lo, hi and the record count, resets size to 0, and returns at once for fewer than two records. For ranges below MIN_MERGE (32) it finds one run and binary-sorts the rest, with no stack use at all. Otherwise it computes minRun, then loops: measure the run, extend it to min(remaining, minRun) if it is short, push it, collapse, and advance lo. It finishes with mergeForceCollapse. Because each run starts where the previous one ended, the runBases requirement that run index+1 begins where run index ends holds throughout, and I note that in the runBases doc.

minRunLength halves n until it drops below 32, and it adds 1 if any bit shifted out was set. For 100 records that gives 100, 50, then 25 with no odd bit, so minRun is 25 and random data becomes four runs of about 25. For 1000 records it goes 1000, 500, 250, 125 (odd, so the flag is set), 62, 31, which gives 32. A 1000-record array therefore breaks into runs of at least 32 records, apart from the last, and the stack grows only as fast as the collapse rule allows.

Take two concrete inputs with 8-byte records. Five records in strictly descending order cannot be sorted by today's class without filling the stack by hand. Under the new code the range is below 32, so countRunAndMakeAscending finds one descending run of 5 and reverses it, and binarySort has nothing left to insert. With 1000 records already ascending, countRunAndMakeAscending returns 1000, one run is pushed, mergeCollapse sees size 1 and stops, and nothing is copied. For random input, mergeAt runs its usual gallop merge, and minGallop carries over between those merges as the header says.

A few comments have to follow. The header and class doc should describe the sort, not only the merge. The size doc should say that pushRun raises the count and sort resets it. The constructor's stack comment should say the depths assume runs of at least minRun records with lengths growing down the stack. The ensureTempCapacity doc caps the buffer at half the whole array's record count. That still covers any range, since the shorter of two runs inside a range is at most half of that range. I add a clause saying so.

Edge cases: hi equal to lo, or one record, returns after the bounds check. A range that ends exactly on a run boundary forces no padding on the last run, because forced length is min(remaining, minRun). A sub-range leaves records outside it alone: every index the driver uses lies in lo to hi, and mergeAt only touches the two runs it is given. If the comparator is inconsistent, mergeAt's existing IllegalArgumentException still surfaces through sort unchanged. The stack arrays still throw their own index exception if the depth is ever exceeded. I do not add a silent fallback there.

A test should sort random 8-byte records whose first byte is a key with many duplicates and whose remaining bytes record the original position. The key must come out in order, and equal keys must keep ascending positions. The test should cover lengths 0, 1, 31, 32, 33, 100 and 1000, fully descending input, already sorted input, and input full of equal records. It should also sort a middle range and check that the bytes before lo and after hi are byte-for-byte unchanged. Finally, it should check that size is 1 after a sort above 32 records and that a second sort on the same sorter works.

@@ -4,17 +4,21 @@
  * stack of size entries in runBases and runLengths. mergeAt joins run index with run index+1,
  * trims the part of each run already in place with ByteRecordGallop, buffers the shorter remainder
  * through ensureTempCapacity, and writes into data from the end that leaves the other run in
- * place. minGallop carries over between merges.
+ * place. minGallop carries over between merges. sort finds natural runs (reversing strictly
+ * descending ones), extends short runs to minRunLength records by binary insertion, pushes them
+ * with pushRun and lets mergeCollapse and mergeForceCollapse pick which neighbours mergeAt joins.
  */
 package app.core;
 
 /**
- * Merges sorted runs of fixed-size byte records held in one array, gallop-merging
- * two neighbouring runs at a time through a temporary buffer.
+ * Stably sorts fixed-size byte records held in one array: it finds natural runs, extends short
+ * ones by binary insertion, and gallop-merges two neighbouring runs at a time through a temporary
+ * buffer.
  */
 public final class ByteRecordSorter {
    /**
-    * Number of runs on the run stack; each mergeAt call lowers it by one.
+    * Number of runs on the run stack; pushRun raises it by one, each mergeAt call lowers it by one,
+    * and sort resets it to 0 before it starts.
     */
    public int size;
    public final byte[] data;
@@ -33,10 +37,20 @@
    public byte[] tempBuffer;
    /**
     * Start record of each pending run, paired by slot with runLengths; mergeAt expects run index+1
-    * to begin exactly where run index ends.
+    * to begin exactly where run index ends. sort pushes consecutive runs, so this always holds
+    * while it runs.
     */
    public final int[] runBases;
    public final int[] runLengths;
+   /**
+    * Ranges shorter than this many records are sorted by binary insertion alone, without the run
+    * stack.
+    */
+   public static final int MIN_MERGE = 32;
+   /**
+    * Holds one record while binarySort shifts the records above its insertion point.
+    */
+   public final byte[] pivotBuffer;
 
    static {
       new ByteRecordGallop();
@@ -51,7 +65,8 @@
       // The first buffer holds half the records when there are fewer than 512, else 256 records:
       // 100 records of 8 bytes get 400 bytes, and 1000 records get 2048 bytes.
       tempBuffer = new byte[recordSize * (recordCount < 512 ? recordCount >>> 1 : 256)];
-      // the run stack grows with the number of records
+      // the run stack grows with the number of records; the depths assume that sort keeps every
+      // run but the last at least minRunLength records long and the lengths growing down the stack
       int stackLength;
       if (recordCount < 120) {
          stackLength = 5;
@@ -64,12 +79,71 @@
       }
       runBases = new int[stackLength];
       runLengths = new int[stackLength];
+      pivotBuffer = new byte[recordSize];
+   }
+
+   /**
+    * Sorts every record of data in place, stably.
+    */
+   public final void sort() {
+      sort(0, data.length / recordSize);
+   }
+
+   /**
+    * Sorts records lo (inclusive) to hi (exclusive) in place, stably. Records outside the range are
+    * left untouched.
+    */
+   public final void sort(int lo, int hi) {
+      int recordCount = data.length / recordSize;
+      if (lo < 0 || hi > recordCount || lo > hi) {
+         throw new IllegalArgumentException("lo=" + lo + ", hi=" + hi + ", records=" + recordCount);
+      }
+      size = 0;
+      int remaining = hi - lo;
+      if (remaining < 2) {
+         return;
+      }
+      // short ranges need no merging: one natural run, then binary insertion for the rest
+      if (remaining < MIN_MERGE) {
+         int initRunLength = countRunAndMakeAscending(lo, hi);
+         binarySort(lo, hi, lo + initRunLength);
+         return;
+      }
+      int minRun = minRunLength(remaining);
+      do {
+         int runLength = countRunAndMakeAscending(lo, hi);
+         // a short run is extended to minRun records, or to the end of the range if that is closer
+         if (runLength < minRun) {
+            int forced = remaining <= minRun ? remaining : minRun;
+            binarySort(lo, lo + forced, lo + runLength);
+            runLength = forced;
+         }
+         pushRun(lo, runLength);
+         mergeCollapse();
+         lo += runLength;
+         remaining -= runLength;
+      } while (remaining != 0);
+      mergeForceCollapse();
+   }
+
+   /**
+    * Halves n until it is below MIN_MERGE and adds 1 if any bit shifted out was set: 100 gives 25
+    * and 1000 gives 32.
+    */
+   public static int minRunLength(int n) {
+      int r = 0;
+      while (n >= MIN_MERGE) {
+         r |= n & 1;
+         n >>= 1;
+      }
+      return n + r;
    }
 
    /**
     * minCapacity counts records. The bit smearing sets every bit below the highest one and adds 1,
     * giving the next power of two above minCapacity (5 becomes 8, 8 becomes 16). The result is
-    * capped at half the record count, and a negative overflow falls back to minCapacity. mergeAt
+    * capped at half the record count of the whole array, which also covers any range given to sort,
+    * and a negative overflow falls back to minCapacity. mergeAt
     * never asks for more than half, because it buffers the shorter of two runs.
     */
    public final byte[] ensureTempCapacity(int minCapacity) {
@@ -98,9 +172,55 @@
    }
 
    /**
+    * Puts a sorted run of runLength records starting at record runBase on top of the run stack.
+    */
+   public final void pushRun(int runBase, int runLength) {
+      runBases[size] = runBase;
+      runLengths[size] = runLength;
+      size++;
+   }
+
+   /**
+    * Merges neighbouring runs until every run is longer than the sum of the two above it and
+    * longer than the one directly above it. The pair one level below the top three is checked too,
+    * so a merge near the top cannot leave the rule broken further down.
+    */
+   public final void mergeCollapse() {
+      int[] runLengths = this.runLengths;
+      while (size > 1) {
+         int n = size - 2;
+         if (n > 0 && runLengths[n - 1] <= runLengths[n] + runLengths[n + 1]
+               || n > 1 && runLengths[n - 2] <= runLengths[n - 1] + runLengths[n]) {
+            // merge the middle run with its shorter neighbour
+            if (runLengths[n - 1] < runLengths[n + 1]) {
+               n--;
+            }
+         } else if (runLengths[n] > runLengths[n + 1]) {
+            break;
+         }
+         mergeAt(n);
+      }
+   }
+
+   /**
+    * Merges all remaining runs into one, always joining the middle run with its shorter neighbour.
+    */
+   public final void mergeForceCollapse() {
+      int[] runLengths = this.runLengths;
+      while (size > 1) {
+         int n = size - 2;
+         if (n > 0 && runLengths[n - 1] < runLengths[n + 1]) {
+            n--;
+         }
+         mergeAt(n);
+      }
+   }
+
+   /**
     * Merges run index with run index+1 in place. The merged run takes slot index with the combined
     * length. Only index equal to the second or third run from the top keeps the stack intact,
-    * because only the topmost run is slid down.
+    * because only the topmost run is slid down; mergeCollapse and mergeForceCollapse only ever
+    * pass those two indices.
     */
    public final void mergeAt(int index) {
       int[] runBases = this.runBases;
@@ -454,4 +574,82 @@
          }
       }
    }
+
+   /**
+    * Returns the length of the run starting at record lo, at most hi - lo. A strictly descending
+    * run is reversed in place; equal records end it, so the reversal never reorders equal records.
+    */
+   public final int countRunAndMakeAscending(int lo, int hi) {
+      int runHi = lo + 1;
+      if (runHi == hi) {
+         return 1;
+      }
+      byte[] data = this.data;
+      int recordSize = this.recordSize;
+      ByteComparator comparator = this.comparator;
+      if (comparator.compare(data, recordSize, data, runHi++, lo) < 0) {
+         while (runHi < hi && comparator.compare(data, recordSize, data, runHi, runHi - 1) < 0) {
+            runHi++;
+         }
+         reverseRange(lo, runHi);
+      } else {
+         while (runHi < hi && comparator.compare(data, recordSize, data, runHi, runHi - 1) >= 0) {
+            runHi++;
+         }
+      }
+      return runHi - lo;
+   }
+
+   /**
+    * Reverses the order of records lo (inclusive) to hi (exclusive), swapping them byte by byte.
+    */
+   public final void reverseRange(int lo, int hi) {
+      byte[] data = this.data;
+      int recordSize = this.recordSize;
+      hi--;
+      while (lo < hi) {
+         int a = lo * recordSize;
+         int b = hi * recordSize;
+         for (int j = 0; j < recordSize; j++) {
+            byte t = data[a + j];
+            data[a + j] = data[b + j];
+            data[b + j] = t;
+         }
+         lo++;
+         hi--;
+      }
+   }
+
+   /**
+    * Sorts records lo to hi (exclusive) by binary insertion, given that records lo to start
+    * (exclusive) are already sorted. Each record is inserted after any equal ones, keeping the sort
+    * stable.
+    */
+   public final void binarySort(int lo, int hi, int start) {
+      if (start == lo) {
+         start++;
+      }
+      byte[] data = this.data;
+      byte[] pivot = this.pivotBuffer;
+      int recordSize = this.recordSize;
+      ByteComparator comparator = this.comparator;
+      for (; start < hi; start++) {
+         System.arraycopy(data, start * recordSize, pivot, 0, recordSize);
+         int left = lo;
+         int right = start;
+         while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (comparator.compare(pivot, recordSize, data, 0, mid) < 0) {
+               right = mid;
+            } else {
+               left = mid + 1;
+            }
+         }
+         int moved = start - left;
+         if (moved != 0) {
+            System.arraycopy(data, left * recordSize, data, (left + 1) * recordSize, moved * recordSize);
+         }
+         System.arraycopy(pivot, 0, data, left * recordSize, recordSize);
+      }
+   }
 }
